Receiving a coupon only returns a bare response, so a page that receives a coupon has to fire a second request for the coupon's receive details by hand to show the coupon's state afterwards. Every such page has to chain the two calls itself and pass the same coupon id to both. There should be a single call that receives a coupon and then hands back that coupon's freshly read receive details. The existing plain receive call has to keep working as it does today. The receive-related calls should also be documented so it is clear which one to use when.

The class has four static request builders, each returning a typed Observable from RxUtils.request. getReceiveCouponDetail reads the details shown before a coupon is received. It sends a GET with an id key and yields a CouponReceiveBean. getCoupon posts the receive request with a coupon_id key and yields only a BaseResponse. The receive answer says nothing about the coupon itself. Any screen that lets a member receive a coupon and then shows the coupon's updated state has to subscribe to getCoupon, wait for it, and then call getReceiveCouponDetail with the same value. That chaining logic belongs next to the two requests it joins, not in every caller.

My plan is to add a receive-and-refresh call built from the two methods that already exist. It calls getCoupon(coupon_id) and then, with flatMap, getReceiveCouponDetail(coupon_id). The result is one Observable<CouponReceiveBean>. The header comment says the get-details endpoint serves the coupon about to be received, so the id it takes is probably the same coupon id that the receive post sends as coupon_id. That is the assumption the chain rests on, and I will state it in the method's doc comment.

I keep getCoupon exactly as it is. A test calls getCoupon("11") and expects an Observable of BaseResponse, and some callers may only need the receive answer. The new method is an addition, not a replacement. I also do not rebuild the two requests inline inside the new method. Reusing getCoupon and getReceiveCouponDetail keeps the keys, paths and HTTP methods in one place each, so the new call cannot drift from them.

One tempting design checks the receive answer's success before refreshing, or combines both answers into one object. I do not know what fields BaseResponse exposes, and a paired result would need a new bean type that the server never returns. Refreshing unconditionally is simpler and still honest. If the receive was refused, the fresh details probably show the coupon as not received. If the receive request errors out, flatMap never calls the mapping function, so the error reaches the subscriber and no detail read is made. I will write that behaviour into the doc comment so nobody expects a refresh after a network failure.

For the chain I use io.reactivex.functions.Function with an anonymous class rather than a lambda. The file already depends on RxJava's Observable, and an anonymous class avoids any assumption about the language level the build targets. The function's return type is ObservableSource<CouponReceiveBean>, so I need imports for io.reactivex.ObservableSource and io.reactivex.functions.Function next to the existing Observable import. The parameter must be final to be captured by the anonymous class, which matches how the rest of this code would be written for older Android targets.

Several comments need updating so they stay true. The file header lists the operations and says each one builds a fresh map and calls RxUtils.request. That is no longer true of the chained call, so the header has to name the new operation and limit the map statement to the single requests. The comment inside getCoupon explains that it keys the coupon as coupon_id rather than id. It should also say that the chained call passes the same value on as the id of the details read. I also give getCoupon and getReceiveCouponDetail short doc comments that point at the chained call, so a reader choosing between them knows which one to use.

As an example, take coupon "11". Today getCoupon("11") posts coupon_id=11 to the receive path and emits one BaseResponse, and that is all the caller gets. With the change, getCoupon("11") behaves identically. The new receiveCoupon("11") first posts coupon_id=11. When that emits, it sends a GET to the get-details path with id=11 and emits the CouponReceiveBean from that second answer. If the post fails with an error, receiveCoupon("11") emits that same error and nothing else.

Edge cases are few, because the method adds no parameters of its own. A null coupon_id reaches both maps just as it reaches getCoupon's map today, so I add no special handling. If RxUtils.request ever emits more than once, flatMap would start one detail read per emission. For a single HTTP answer that is probably exactly one emission, and it still needs checking against RxUtils.

A test should subscribe to receiveCoupon("11") and check three things. The receive post goes out before the detail read. Both requests carry the value 11, under coupon_id and id respectively. The emitted item is a CouponReceiveBean. A second case should make the receive request fail and assert that the error is delivered and no detail request is sent. The existing getCoupon test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coupon requests: list a member's coupons by type with paging, read one coupon's detail, read the
- * details shown before receiving a coupon, and post to receive a coupon by id. Each builds a fresh
- * map and calls RxUtils.request for a typed Observable.
+ * details shown before receiving a coupon, post to receive a coupon by id, and receive a coupon then
+ * read its receive details again in one chained call. Each single request builds a fresh map and
+ * calls RxUtils.request for a typed Observable.
  */
 package com.obvinia.eweishop.api.nav.member;
 
@@ -13,6 +14,8 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,11 @@
         );
     }
 
+    /**
+     * Details shown before a coupon is received. Also used by {@link #receiveCoupon(String)} to
+     * read the coupon again once the receive request has answered.
+     * @param id the coupon id
+     */
     public static Observable<CouponReceiveBean> getReceiveCouponDetail(String id){
         Map<String,String> params =new HashMap<>();
         params.put("id",id);
@@ -65,11 +73,17 @@
         );
     }
 
+    /**
+     * Posts the receive request only. The answer carries no coupon details, so a page that has to
+     * show the coupon's state afterwards should use {@link #receiveCoupon(String)} instead.
+     * @param coupon_id the coupon to receive
+     */
     public static Observable<BaseResponse> getCoupon(String coupon_id){
         Map<String,String> params =new HashMap<>();
         params.put("coupon_id",coupon_id);
 
         // The receive request keys the coupon as coupon_id, not id as in the two detail reads.
+        // receiveCoupon passes the same value on as the id of the receive details read.
         return RxUtils.request(
                 HttpMethod.POST,
                 "https://api.example/shop/client/member/coupon/get",
@@ -78,4 +92,22 @@
         );
 
     }
+
+    /**
+     * Receives a coupon and then reads its receive details again, so the caller gets the coupon's
+     * state after the receive in one Observable instead of chaining two requests itself.
+     * The detail read starts once the receive request emits; if the receive request fails with an
+     * error, that error is passed on and no detail read is made.
+     * @param coupon_id the coupon to receive, also sent as the id of the detail read
+     */
+    public static Observable<CouponReceiveBean> receiveCoupon(final String coupon_id){
+        return getCoupon(coupon_id).flatMap(new Function<BaseResponse, ObservableSource<CouponReceiveBean>>() {
+            @Override
+            public ObservableSource<CouponReceiveBean> apply(BaseResponse response) {
+                // The receive answer is not inspected here: the fresh details show whether the
+                // coupon was received, whatever that answer says.
+                return getReceiveCouponDetail(coupon_id);
+            }
+        });
+    }
 }
